The violation query result screen shows the plate, the violation count, the deducted points and the fine, but there is no way to take those values off the screen. A user who wants to paste the plate or the fine amount into a payment form or a message has to retype it. Long-pressing any of the four summary values should copy exactly what is shown onto the system clipboard. When the screen was opened without a result, a long press should copy nothing and leave the clipboard alone. The back icon must keep working as it does now.

The activity reads a ViolateInquiryResultModel from the intent extra "extra:bean" in initView. When the extra is present, it writes getPlate, getCount, getScore and getMoney into mVinTv, mViolateTv, mDeductionTv and mFineTv, and hands getDatas to the adapter. The only interaction is in onClick, which finishes the activity for R.id.left_iv. initListener and onWidgetClick are empty. The header comment says so directly: only the back icon is handled. Nothing on the screen lets the user copy a value.

This is the gap I want to close. These four numbers are what a user usually carries somewhere else. The plate goes into another lookup and the fine goes into a payment. At the moment the only way to move them is to retype them. A long press is the usual gesture for copying a value, and it does not compete with the taps the screen already handles.

I considered making the four text views selectable with setTextIsSelectable. That would bring up the platform selection handles and the action bar for values a few characters long, which is clumsy. It would also copy whatever the layout puts in those views when no result arrived, and it belongs in the layout rather than in this class. A long-click listener set in code keeps the behaviour in the activity next to the data it depends on. It also lets me decide exactly when copying is allowed.

The activity will implement View.OnLongClickListener. This adds an interface and removes nothing. ViolateInquiryActivity still starts it with openActivity and a bundle, and the generated binding still calls target.onClick, so neither is affected. initListener, which is empty today, registers the activity as the long-click listener on the four summary views. I keep onClick as it is. The butterknife @OnClick wiring and the left_iv case stay untouched.

onLongClick first checks result. initView leaves result null when the extra is missing and skips filling the views. Whatever text the layout declares for them is then still on screen, and that is placeholder text, not a query result. Copying it would put something misleading on the clipboard. So when result is null the method returns false. Returning false means the long press is not consumed, so the view gives no haptic confirmation and nothing suggests that something was copied.

When a result exists, the method switches on the view id over vin_tv, violate_tv, deduction_tv and fine_tv. The same switch style is already used in onClick with R.id constants, so this compiles the same way. For any of those ids it copies the view's current text. I use the displayed text deliberately rather than calling the model getters again. What the user pressed is what they expect to get. I also avoid depending on the getters' return types, which I only know through setText. Any other id falls through to return false.

The clipboard work lives in a small private helper, copyToClipboard. It refuses empty text with TextUtils.isEmpty, because a blank field should not wipe whatever the user had copied before. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData and returns true. The clip label comes from the existing R.string.violate_inquiry_result, the same string the title bar uses, so I don't need a new resource. The label is only metadata that some clipboard UIs show, so the screen title is a sensible choice.

The imports gain android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. I keep them in the alphabetical order the android imports already follow. android.text sits between android.support and android.util. Context is already imported for dpToPx, so the helper can use Context.CLIPBOARD_SERVICE without adding anything.

Take an example. A result whose plate view shows "A12345" is displayed. Under the present code, a long press on that view does nothing: no listener is set, and the view is not selectable from this class. Under the new code, onLongClick sees a non-null result and matches vin_tv. It passes "A12345" to copyToClipboard, which stores a plain-text clip with that text and the result title as its label, then returns true. The user gets the normal long-press feedback and can paste the plate elsewhere. The fine view works the same way and copies exactly the amount shown.

Second example: the activity starts without "extra:bean". Today initView leaves the four views with their layout text, builds an empty list, and the screen is inert. With the change the screen looks the same. A long press on any summary view reaches onLongClick, sees result is null and returns false, so the clipboard keeps its previous contents. The edge case where a result arrives but one field renders empty is covered by the isEmpty check in the helper, which also returns false.

Comments have to follow the behaviour. The header's "Only the back icon is handled" stops being true and becomes a statement about clicks, plus a sentence about long-press copying. The comment in initView about a missing extra should also say that copying is disabled in that case, since that is now a second consequence of result being null. The result field gets a short note that it also gates copying, because onLongClick reads it long after initView has run.

The list rows are out of scope. They are bound by ViolateInquiryResultHolder, and adding item long-click handling would mean relying on adapter listener methods this class does not use today. The summary values are what users need to copy, and they are all held by this activity. dpToPx, initRecycler and the adapter configuration stay as they are.

A test should pin down three things. A long press on each of the four summary views with a result present puts exactly the displayed text on the primary clip and reports the press as handled. A long press with no extra leaves the clipboard untouched and reports it as unhandled. A long press on a summary view whose text is empty also leaves the clipboard unchanged. A check that the back icon still finishes the activity guards against the new interface disturbing onClick.

@@ -2,13 +2,17 @@
  * Shows a violation query result that ViolateInquiryActivity passes in the intent under
  * extra:bean. Four summary values go into text views and the violation entries go into a list.
  * initView creates the recycler and adapter first, then fills them only if the extra is present;
- * without it the list stays empty. Only the back icon is handled.
+ * without it the list stays empty. Only the back icon is handled as a click. Long-pressing one of
+ * the four summary values copies its text to the clipboard, but only once a result is shown.
  */
 package com.lanrolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViolateInquiryResultActivity extends BaseActivity {
+public class ViolateInquiryResultActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.vin_tv)
     TextView mVinTv;
@@ -47,6 +51,10 @@
      * Replaced by the result's entries in initView, matching the list given to the adapter.
      */
     private List resultList = new ArrayList<>();
+    /**
+     * The result from the intent, or null without the extra. It also decides whether a long press
+     * on a summary value copies anything.
+     */
     private ViolateInquiryResultModel result;
 
     @Override
@@ -62,7 +70,7 @@
     @Override
     public void initView() {
         // This is null if the activity was started without the extra, and the check below then
-        // skips filling the views.
+        // skips filling the views. Copying the summary values is disabled in that case too.
         result = (ViolateInquiryResultModel) getIntent().getSerializableExtra("extra:bean");
 
         // This must come before setListData, because resultAdapter is created in initRecycler.
@@ -84,6 +92,11 @@
 
     @Override
     public void initListener() {
+        // Long-pressing a summary value copies it, so the plate or the totals can be pasted elsewhere.
+        mVinTv.setOnLongClickListener(this);
+        mViolateTv.setOnLongClickListener(this);
+        mDeductionTv.setOnLongClickListener(this);
+        mFineTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +112,39 @@
 
     @Override
     public void onWidgetClick(View view) {
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a result the views still hold the layout's own text, so nothing is copied.
+        if (result == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.vin_tv:
+            case R.id.violate_tv:
+            case R.id.deduction_tv:
+            case R.id.fine_tv: {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard with the result title as its label. Returns false and
+     * leaves the clipboard alone when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.violate_inquiry_result), text));
+        return true;
     }
 
     private void initRecycler() {
